The brand-matching loop in selectPaymentBrand is hard to read. The "has a detail that has not expired" test is written out in full twice, and the second copy checks `paymentItem.detail != null` a second time for nothing. The two branches of the if/else-if also have identical bodies. After the loop, the brand is copied into a local and then written back whether or not it changed. I want this logic expressed once and plainly. The chosen item, the resulting selectedBrand and the call to onPaymentMethodSelected must stay exactly as they are today.

Today selectPaymentBrand walks the stored payment items and picks the first one that qualifies. It has two rules for this. Under the first, an item qualifies when its code equals the requested brand and its detail is either absent or not expired. Under the second, which applies only when the brand equals one fixed string ignoring case, an item qualifies when it has a detail that is not expired. The two rules sit in an if and an else-if, and both bodies assign the item and break. The expiry call `CardPaymentParams.isExpired(paymentItem.detail.third, paymentItem.detail.fourth)` is spelled out twice. The else-if also ends with a second `paymentItem.detail != null`, which can never fail, because the same condition already checked it before calling isExpired.

The root of the awkwardness is that one concept, an item carrying a detail that has not expired, has no name of its own. So it gets written inline each time, with small variations that hide how alike the two rules are. A private static helper that answers exactly that question gives the concept a name. The first rule becomes "code matches and (no detail or hasUnexpiredDetail)" and the second becomes "fixed brand and hasUnexpiredDetail". Because the two branches have the same body, they can then collapse into one if joined by ||.

I keep the first rule as `paymentItem.detail == null || hasUnexpiredDetail(paymentItem)` rather than inventing a second helper. When the detail is non-null, the helper reduces to `!isExpired(...)`, so the expression is logically identical to today's. I also keep the fixed-string comparison inside the loop instead of hoisting it above. Hoisting would evaluate `nextCheckoutBrand.equalsIgnoreCase(...)` even for an empty item list. The loop never does that today, so a null brand would throw where it currently does not.

Evaluation order stays the same. If the first rule holds, the || short-circuits and equalsIgnoreCase is never called, as with today's else-if. If the code matches but the detail is expired, isExpired is called, the first rule fails, equalsIgnoreCase runs, and for the fixed brand isExpired is called a second time. That is the same call sequence as now. isExpired appears to be a pure date check, but keeping the order removes any doubt.

The tail of the method copies selectedItem.code into nextCheckoutBrand and then unconditionally assigns `this.selectedBrand = nextCheckoutBrand`. When nothing is selected, that assignment writes back the value selectedBrand already holds. Assigning `this.selectedBrand = selectedItem.code` only when an item is found gives the same field value in every case. No other code runs between the loop and that assignment. The comment that explains the unconditional write-back becomes false, so it goes. The comment about the fixed-string branch being the only one that can change the code stays true.

Two examples show the behaviour is unchanged. With brand X and items [X with an expired detail, X without a detail], the present code fails the first rule on item one, fails the else-if because X is not the fixed string, and takes item two. The new code computes matchesBrand as false for item one, the fixed-string test is false, and it takes item two. selectedBrand stays X and onPaymentMethodSelected receives X and the second item. With the fixed string as brand and items [Y with an expired detail, Z with an unexpired detail], both versions skip Y and pick Z, and selectedBrand becomes Z's code.

The edge cases stay as they are. A null paymentItems skips the whole block and still calls onPaymentMethodSelected with the unchanged brand and a null item. A list where nothing qualifies leaves selectedItem null and selectedBrand untouched. The helper is private, so no caller sees a new name. The public selectPaymentBrand signature and the comment in showPaymentView about looking for a stored unexpired item stay accurate.

A test should pin down each of these cases. It should check that the first matching item wins over a later one, and that an expired item with a matching code is skipped. It should check that the fixed-string brand selects an item of another code and rewrites selectedBrand, and that the fixed-string brand never selects an item of another code without a detail. Finally, it should check that no match, and likewise null items, leaves selectedBrand as it was, with onPaymentMethodSelected receiving a null item.

@@ -114,12 +114,9 @@
             // expired, X without detail] with brand X gives the second item.
             for (CompositeParcel paymentItem : availableItems) {
                 // The item matches the brand and is not expired
-                if (paymentItem.code.equals(nextCheckoutBrand)
-                        && (paymentItem.detail == null || !CardPaymentParams.isExpired(paymentItem.detail.third, paymentItem.detail.fourth))
-                ) {
-                    selectedItem = paymentItem;
-                    break;
-                } else if (nextCheckoutBrand.equalsIgnoreCase(onnotv.f_2.a(30397)) && paymentItem.detail != null && !CardPaymentParams.isExpired(paymentItem.detail.third, paymentItem.detail.fourth) && paymentItem.detail != null) {
+                boolean matchesBrand = paymentItem.code.equals(nextCheckoutBrand)
+                        && (paymentItem.detail == null || hasUnexpiredDetail(paymentItem));
+                if (matchesBrand || (nextCheckoutBrand.equalsIgnoreCase(onnotv.f_2.a(30397)) && hasUnexpiredDetail(paymentItem))) {
                     selectedItem = paymentItem;
                     break;
                 }
@@ -129,12 +126,8 @@
             // the other branch the code already equals it.
             if (selectedItem != null) {
                 //Set selected brand
-                nextCheckoutBrand = selectedItem.code;
-            }
-
-            // Written back even when unchanged, so selectedBrand holds the brand that is actually
-            // passed on below.
-            this.selectedBrand = nextCheckoutBrand;
+                this.selectedBrand = selectedItem.code;
+            }
         }
 
         // Runs even when paymentItems is null, with the unchanged brand and a null item.
@@ -463,4 +456,12 @@
         msg = new StringBuilder(onnotv.f_2.a(30425)).append(settings.toString()).append(onnotv.f_2.a(30426)).append(msg).toString();
         EventCache.logWithTag(this, settings.merchantName, msg, env);
     }
+
+    /**
+     * Tells whether the payment item carries a detail whose expiry has not passed.
+     */
+    private static boolean hasUnexpiredDetail(CompositeParcel paymentItem) {
+        return paymentItem.detail != null
+                && !CardPaymentParams.isExpired(paymentItem.detail.third, paymentItem.detail.fourth);
+    }
 }
